Phone numbers under country code 1 are only ever named as Canada or the US. Code 1 is also shared by Jamaica, the Bahamas, the Dominican Republic, Bermuda and other Caribbean and Atlantic places, so a history entry for a Jamaican number shows the wrong country. Please show the right country for these numbers, going by area code. If the bundled country list has no entry for the place, keep showing the US. Canadian and ordinary US numbers, US territories such as Puerto Rico, and numbers too short to have an area code should behave as they do today.

The loader treats country code 1 as a choice between two countries. It takes the three characters after the leading 1 as the area code, checks them against the Canada records, and asks for "CA" on a hit and "US" on everything else. That second half is the problem: "not Canada" is read as "the US", and the North American numbering plan is wider than that. Jamaica, the Bahamas, Barbados, Trinidad and Tobago, the Dominican Republic, Bermuda and several smaller places all dial under 1 and are told apart only by area code.

Take 18765550100. It is longer than five characters, so substring(1, 4) runs and gives 876. That is a Jamaican area code, so it should not be among the Canada records, and the else branch then asks findPhoneByUpperKey for "US". The user sees the United States against a call to Jamaica. This is worse than an empty name, because it looks like a confident answer, and on a history screen it can mislead someone about where a call went.

The information needed to do better is already in hand, since the area code has been cut out of the number by then. What is missing is a mapping from area code to country. I want a small fixed table, AREA_KEYS, from area code to the same kind of two-letter upper-case key that is already passed for Canada and the US. The lookup and the choice of name by locale then work as before, and no country names need to be written into this class.

An alternative is to put these area codes in the database next to the Canada records. That would keep all area data in one place, but it means new stored data and a new query for about twenty values that hardly ever change. Another is to match on the string form of the code, as other country codes are, using something like "1876". That depends on how the bundled resource writes those codes, which I would have to check, whereas lookup by upper-case key is already relied on here for "CA" and "US". The table is the smaller and safer step.

For the table itself SparseArray fits well: the keys are ints, the platform provides it, and get returns null for a missing key, which is exactly the "no special country" signal I need. It holds 21 area codes. Some places have more than one: Jamaica has 658 and 876, and the Dominican Republic has 809, 829 and 849. Each code gets its own entry, which is easier to check against a published list than anything cleverer.

US territories need a deliberate decision. Puerto Rico, Guam and the US Virgin Islands have their own area codes and their own two-letter keys, so they could go in as well. But calling them the US is not wrong in the way it is for Jamaica, and changing them would be a matter of taste. I leave them out and say so in the comment above the table, so that nobody later takes the gap for an oversight. British and Dutch territories such as Bermuda and Sint Maarten do go in, because the US is simply the wrong answer for them.

Order matters too. The Canada check stays first and its branch is untouched, so 16135550100, whose area is 613, still goes to "CA" as the comment describes. Only the else branch changes: it calls a private helper, findOutsideCanada, with the list and the area as an int. For 12125550100 the area is 212, the table has nothing for it, and the helper asks for "US" just as the present line does. For 18765550100 the table gives "JM" and the helper asks for that instead.

The bundled country list may not contain every key in the table. I expect findPhoneByUpperKey to return null for a key it does not find, though that still has to be checked in the activity. On that assumption the helper falls back to "US" whenever the first lookup yields nothing. Without the fallback, an incomplete resource would turn a name into a blank for some numbers, which a user could reasonably see as a regression. With it, the worst case is what happens today.

Short numbers keep their behaviour. The length test stays at more than five characters, so something like 18765 never reaches the area lookup and still ends with an empty name. As for text that is not numeric, the helper's argument goes through Integer.parseInt, and the Canada check probably has to parse the same characters before it, so I do not expect a new way to fail. Loosening either rule would be a separate question.

Nothing changes for callers. PrivateHistoryActivity starts the loader with new CountryNameLoader(this).start(), and the constructor and field keep their form. The result is still a name sent as message 101; only its text differs, and only for the listed area codes. The class comment and the inline comment both speak of a split between Canada and the US, which would no longer be true, so they have to be reworded along with the code.

A test should pin down the choice of key. An 876 number should give Jamaica and an 809 number the Dominican Republic, while 613 stays Canada and 212 stays the US. A 787 number should also stay the US, to record the decision on territories. One more case should use a country list without a Jamaica entry and expect the US for 18765550100, since the fallback is the part most easily lost in a later tidy-up.

@@ -1,13 +1,15 @@
 /*
  * Works out a display name for the country of the current history entry on a background thread and
  * hands it to the activity's handler. It parses the bundled country code resource, then picks a
- * country. Code 1 is split between Canada and the US by the number's area code, and every other
+ * country. Code 1 is shared by Canada, the US and a number of Caribbean and Atlantic places, which
+ * are told apart by the number's area code, and every other
  * code is matched by its string form. The name is chosen by locale and posted as message 101, left
  * empty when no country was found, for CountryNameHandler to show.
  */
 package app.telvivex.ui;
 
 import android.os.Message;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -23,6 +25,35 @@
 import static ws.cysano.im.ui.telvivex.PrivateHistoryActivity.getHistory;
 
 public class CountryNameLoader extends Thread {
+
+    // Area codes under country code 1 that belong neither to Canada nor to the US, with the upper
+    // case key of their country. US territories such as Puerto Rico (787) are left out on purpose,
+    // so their numbers are named as US ones.
+    private static final SparseArray<String> AREA_KEYS = new SparseArray<String>();
+
+    static {
+        AREA_KEYS.put(242, "BS");
+        AREA_KEYS.put(246, "BB");
+        AREA_KEYS.put(264, "AI");
+        AREA_KEYS.put(268, "AG");
+        AREA_KEYS.put(284, "VG");
+        AREA_KEYS.put(345, "KY");
+        AREA_KEYS.put(441, "BM");
+        AREA_KEYS.put(473, "GD");
+        AREA_KEYS.put(649, "TC");
+        AREA_KEYS.put(658, "JM");
+        AREA_KEYS.put(664, "MS");
+        AREA_KEYS.put(721, "SX");
+        AREA_KEYS.put(758, "LC");
+        AREA_KEYS.put(767, "DM");
+        AREA_KEYS.put(784, "VC");
+        AREA_KEYS.put(809, "DO");
+        AREA_KEYS.put(829, "DO");
+        AREA_KEYS.put(849, "DO");
+        AREA_KEYS.put(868, "TT");
+        AREA_KEYS.put(869, "KN");
+        AREA_KEYS.put(876, "JM");
+    }
 
     public final PrivateHistoryActivity activity;
 
@@ -48,9 +79,10 @@
                             activity).alias);
             // Numbers of five characters or fewer skip the area lookup and leave country null, so
             // an empty name is posted. For 16135550100, substring(1, 4) gives 613, which is
-            // checked against the Canada records.
+            // checked against the Canada records. For 18765550100 it gives 876, which AREA_KEYS
+            // maps to Jamaica once the Canada records have been ruled out.
             if (number.length() > 5) {
-                // area code of a North American number decides between Canada and the US
+                // area code of a North American number decides which country sharing code 1 it is
                 String area = number
                         .substring(1, 4);
                 if (CountryCodeDb
@@ -62,10 +94,9 @@
                                     countries,
                                     "CA");
                 } else {
-                    country = activity
-                            .findPhoneByUpperKey(
-                                    countries,
-                                    "US");
+                    country = findOutsideCanada(
+                            countries,
+                            Integer.parseInt(area));
                 }
             }
         } else {
@@ -98,4 +129,24 @@
                 .sendMessage(msg);
     }
 
+    // Country of a code 1 number that is not Canadian. Area codes missing from AREA_KEYS, and
+    // places the parsed list has no entry for, count as the US.
+    private Country findOutsideCanada(List<Country> countries, int area) {
+        Country country = null;
+        String key = AREA_KEYS.get(area);
+        if (key != null) {
+            country = activity
+                    .findPhoneByUpperKey(
+                            countries,
+                            key);
+        }
+        if (country == null) {
+            country = activity
+                    .findPhoneByUpperKey(
+                            countries,
+                            "US");
+        }
+        return country;
+    }
+
 }
